The sleep timer leaves almost no trace of what it does. Messages about starting and stopping the on-screen countdown are assembled and then thrown away, and a stop that is postponed, pauses playback or finds nothing playing says nothing. If the system offers no alarm service, the stop is silently never scheduled. Only an exception while scheduling gets reported, without saying which timer it concerned. When music keeps playing past the chosen time, the log should show what happened at each step and the timer's state at that moment. Timer behaviour must stay exactly as it is.

The timer has three moving parts: an alarm, a broadcast receiver and an on-screen ticker. When music does not stop on time, the first question is which of them let it down. Today the code cannot answer that. The only message that reaches a log is the one in the catch block around arming the alarm, and it carries the exception and nothing about the timer.

What strikes me is that the diagnostics are half there. startUiCountdown builds a sentence with the remaining time and the callback, stores it in a local called str and never uses it. stopUiCountdown fills a builder and calls toString on it as a bare statement. stopTimingTask reads SystemClock.elapsedRealtime twice and discards the value both times. The cost of preparing a message is paid and nobody receives it.

The second gap matters more. When getSystemService gives nothing that is an AlarmManager, arming is skipped because of the null check, and no exception is thrown, so the catch block stays quiet as well. The user sees a countdown, yet no alarm exists behind it. cancelAlarm has the same silent branch. These are failures, so they belong beside the existing Logger.error call and not among routine messages.

For the routine steps I have to choose a channel. The one Logger method used here is error, and filing a normal start or stop as an error would make real failures harder to find. Logger probably has quieter methods, but I do not want to rest on a guess about their names, so I use the platform's Log.i under the same tag the error call already uses. The tag becomes a constant with a short comment stating which messages go where, so the two channels stay easy to search together.

A message such as "stop deferred" is of little use without the state behind it, and repeating the same concatenation at every site would drift apart. So I want one private summary, describeState, which reports the chosen selection, the minutes, the time to the stop moment, whether a stop is pending, whether the alarm intent and the receiver exist, and the ticker's seconds and paused flag. It only reads static fields and the clock, and it copies the ticker reference into a local before looking inside it.

The time needs some care. A stop moment of zero means no timer, and subtracting the clock from it would print a large negative number that looks like a very late alarm. On a device that has been up for 5,000,000 ms, that would read as minus 5,000,000. The summary therefore says "stop time unset" in that case. Otherwise it prints either "remaining" or "overdue", both as non-negative values. I keep milliseconds because a division to whole seconds turns a stop that is 40 ms late into zero.

Take a five-minute timer whose countdown starts at 300. Under the present lines, startUiCountdown creates "start ui countdown task, leftTime = 300s, callback = ..." and drops it. With the change that same text is logged, word for word. For a leftTime of -5 the method returns early today without a sign. It will still return early, but first says that the countdown is not started and gives the value and the callback. The screens compute the remaining seconds and pass them in, so I log a negative value as information and not as an error.

Now take the alarm's broadcast arriving 40 ms after the stop moment while the ticker still counts as running. The receiver calls stopTimingTask with true, and today that marks countdownPaused and returns, leaving no evidence that the alarm fired at all. The new message reads "stop deferred while the ui countdown runs" and the summary includes "overdue = 40ms" and "stop pending = true". I write it after the flag is set so that the summary shows the state being left behind. The timing comes from the summary, so the discarded clock read can go.

When the postponed stop is completed later, the flag is cleared before anything else happens, because stopUiCountdown must not loop back into stopTimingTask. A summary taken after that always shows the stop as not pending, which hides exactly what I want to know. I therefore read the flag just before it is cleared and keep a word for the origin, "deferred stop" or "direct stop". Moving the clearing further down would be the other option, but it would alter an order that the existing comment explains, so I leave it alone.

The performed stop then has three outcomes, and each gets its own message. Playback is paused, or a timer was chosen but nothing is playing, or no timer is chosen at all. The last two are silent today and look identical from outside. The message for pausing sits right before pausePlayback, where the second discarded clock read stands, so it appears even if the player call itself goes wrong. The event reported just above it stays as it is.

Position also matters relative to the cleanup. cancelAlarm and stopUiCountdown run before the fields are reset, so the stop message in stopUiCountdown still sees the real minutes and stop time. In cancelAlarm I deliberately leave the summary out. A restart is likely to reach it after the fields already describe the new timer, and attaching those numbers to the alarm being cancelled would mislead. A plain "alarm cancelled" is accurate in both situations. Its doc comment says that nothing happens without an AlarmManager, which stops being true, so I reword it.

On the arming side, success gets a line with the SDK level, since that level decides between setExactAndAllowWhileIdle and setExact. For a 30-minute timer its summary shows a remaining time at or slightly below 1800000ms. The missing service gets an error, and the caught exception keeps its "setTimingTask e=" beginning with the summary added behind it. A timer of 0 minutes logs that no alarm is armed. One quirk to remember is that startUiCountdown comes afterwards, so ticker values in these messages belong to the previous countdown, or read "none".

I considered raising an exception or telling the caller when no alarm can be armed, and decided against it. The present comment says the countdown still starts after a failure, and changing that would be a product decision, not a diagnostic one. No return value, field value or call into the player, the alarm or the ticker changes here. What anyone notices is the extra log output and the longer error text. Logging the callbacks adds no new exposure in the code path either, because their string form is already computed today.

A test should pin the branches that are easiest to confuse. With a null alarm service, starting a timer must produce the error and still start the countdown. A stop requested during counting must log the deferral and not pause playback, and finishing it must say "deferred stop". A state with no timer must print "stop time unset" and no negative number. Log and SystemClock are platform classes, so these checks need an environment that supplies them, and the static fields have to be reset between cases.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.apm.util.AppUtils2;
 import app.core.AppState;
@@ -60,10 +61,14 @@
      */
     public static int selectedMinutes;
     public static BroadcastReceiver stopReceiver;
-
-    /**
-     * Cancels only the PendingIntent held in alarmIntent; with none created yet, or no
-     * AlarmManager returned, nothing happens.
+    /**
+     * Shared by all messages of this class: routine steps go to Log.i, failures to Logger.error.
+     */
+    private static final String TAG = "TimingStopMusicManager";
+
+    /**
+     * Cancels only the PendingIntent held in alarmIntent; with none created yet nothing happens,
+     * and when no AlarmManager is returned that is only logged.
      */
     public final void cancelAlarm() {
         PendingIntent pendingIntent = alarmIntent;
@@ -72,8 +77,45 @@
             AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
-            }
-        }
+                // No timer state here: on a restart the fields already describe the new timer.
+                Log.i(TAG, "alarm cancelled");
+            } else {
+                Logger.error(TAG, "cancelAlarm found no AlarmManager, alarm not cancelled");
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the timer for log messages. It only reads the static fields, so a stop
+     * has to call it before resetting them.
+     */
+    private static String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("selected = ").append(selectedMinutes);
+        builder.append(", minutes = ").append(durationMinutes);
+        if (stopTimeMillis == 0L) {
+            // Without a stop moment the difference to the clock would look like a very late alarm.
+            builder.append(", stop time unset");
+        } else {
+            // Kept in milliseconds, because whole seconds would hide a stop that is slightly late.
+            long left = stopTimeMillis - SystemClock.elapsedRealtime();
+            if (left >= 0) {
+                builder.append(", remaining = ").append(left).append("ms");
+            } else {
+                builder.append(", overdue = ").append(-left).append("ms");
+            }
+        }
+        builder.append(", stop pending = ").append(countdownPaused);
+        builder.append(", alarm intent = ").append(alarmIntent != null);
+        builder.append(", receiver = ").append(stopReceiver != null);
+        CountdownTicker countdownTicker = uiCountdownTask;
+        if (countdownTicker == null) {
+            builder.append(", ticker = none");
+        } else {
+            builder.append(", ticker left = ").append(countdownTicker.leftSeconds).append("s");
+            builder.append(", ticker paused = ").append(countdownTicker.paused);
+        }
+        return builder.toString();
     }
 
     public final int getRemainingSeconds() {
@@ -87,9 +129,10 @@
         // this call also completes it and drops the old ticker.
         stopUiCountdown();
         if (leftTime < 0) {
+            Log.i(TAG, "ui countdown not started, leftTime = " + leftTime + "s, callback = " + tickListener);
             return;
         }
-        String str = "start ui countdown task, leftTime = " + leftTime + "s, callback = " + tickListener;
+        Log.i(TAG, "start ui countdown task, leftTime = " + leftTime + "s, callback = " + tickListener);
         // The ticker is reused across starts and only created when none exists or stopTimingTask
         // has cleared it.
         if (uiCountdownTask == null) {
@@ -115,7 +158,8 @@
             callback = null;
         }
         builder.append(callback);
-        builder.toString();
+        builder.append(", ").append(describeState());
+        Log.i(TAG, builder.toString());
         CountdownTicker countdownTicker2 = uiCountdownTask;
         if (countdownTicker2 != null) {
             // paused makes a run that is already queued return without reposting, and
@@ -141,11 +185,14 @@
             }
             // While the UI countdown is still running, only mark the stop as pending.
             if (counting) {
-                SystemClock.elapsedRealtime();
                 countdownPaused = true;
+                Log.i(TAG, "stop deferred while the ui countdown runs, " + describeState());
                 return;
             }
         }
+        // Read before the flag is cleared, so the messages below can tell a stop that was deferred
+        // earlier from one carried out at once.
+        String origin = countdownPaused ? "deferred stop" : "direct stop";
         // Cleared before stopUiCountdown is called below, so that call does not loop back into
         // stopTimingTask.
         countdownPaused = false;
@@ -162,9 +209,13 @@
                 hashMap.put("roomid", String.valueOf(j));
                 hashMap.put("time", String.valueOf(durationMinutes));
                 StatisManager.instance.reportEvent("0103096", hashMap);
-                SystemClock.elapsedRealtime();
+                Log.i(TAG, origin + " pauses playback, " + describeState());
                 instance.pausePlayback();
-            }
+            } else {
+                Log.i(TAG, origin + " finds nothing playing, " + describeState());
+            }
+        } else {
+            Log.i(TAG, origin + " without a chosen timer, " + describeState());
         }
         cancelAlarm();
         stopUiCountdown();
@@ -221,12 +272,18 @@
                     } else {
                         alarmManager.setExact(2, stopTimeMillis, alarmIntent);
                     }
+                    // The ticker part of the state still belongs to the previous countdown here.
+                    Log.i(TAG, "alarm armed, sdk = " + sdkInt + ", " + describeState());
+                } else {
+                    Logger.error(TAG, "setTimingTask found no AlarmManager, alarm not armed, " + describeState());
                 }
             } catch (Exception e) {
                 // A failure to arm the alarm is only logged, and the UI countdown below still
                 // starts.
-                Logger.error("TimingStopMusicManager", "setTimingTask e=" + e);
-            }
+                Logger.error(TAG, "setTimingTask e=" + e + ", " + describeState());
+            }
+        } else {
+            Log.i(TAG, "no alarm armed for " + minutes + " minutes, " + describeState());
         }
         startUiCountdown(leftSeconds, tickListener);
     }
